When the red packet card grows or shrinks, the base size is scaled by screen density but the extra growth is fixed in raw pixels. The enlarge effect is large on low-density phones and barely visible on high-density ones. The growth should look the same on every screen.

Both scale methods build a centred layout size from the base card size, `RED_WIDTH` by `RED_HEIGHT` (186 by 240, commented as dp). That base is multiplied by `mDensity`. The growth term is added after the multiplication, so it stays in raw pixels: 60 * 2 * scaleNum on the width and 80 * 2 * scaleNum on the height in `scaleLayoutBig`. `scaleLayoutSmall` uses the complementary 120 - 120 * scaleNum and 160 - 160 * scaleNum. The card therefore grows by up to 120 by 160 physical pixels whatever the screen. On a density 1 screen that is a large fraction of the card. At density 3 it is a third of that in dp.

The fix is to treat the growth as dp, like the base, and multiply the whole sum by the density. I give the two growth amounts their own fields next to `RED_WIDTH` and `RED_HEIGHT`, written in the same style. Then both methods read the same values and cannot drift apart. Each width is computed as (base + growth term) * mDensity, and each height the same way. I keep the `scaleNum < 1` guards and the centre rule exactly as they are, because the bug lies only in the units. Scaling the growth by the card size instead, as a percentage, would change the look on every screen. Making it density-aware keeps today's look at density 1.

Examples at density 3 with scaleNum 0.5. Today `scaleLayoutBig` gives a width of 558 + 60 = 618 and a height of 720 + 80 = 800. With the change it gives (186 + 60) * 3 = 738 and (240 + 80) * 3 = 960. `scaleLayoutSmall` at scaleNum 0 gives 678 by 880 today and 918 by 1200 afterwards. At density 1 both formulas agree: scaleNum 0.5 on the big method gives 246 by 320 either way.

A test should pin the density 1 results to today's values. It should also check that at another density each result is exactly the density-1 size times the density, apart from int truncation. The class comment still holds, since it only mentions the 186 by 240 dp base.

@@ -45,6 +45,14 @@
 	private int RED_WIDTH = 93 * 2;//红包宽
 	
 	private int RED_HEIGHT = 120 * 2;//红包高
+	
+	/**
+	 * Extra width and height in dp that the card gains when fully enlarged.
+	 * The scale methods multiply them by the density, like the base size.
+	 */
+	private int RED_GROW_WIDTH = 60 * 2;//红包放大宽度增量
+	
+	private int RED_GROW_HEIGHT = 80 * 2;//红包放大高度增量
 	
 
 	private int mRedWidth;//红包宽高
@@ -95,8 +103,8 @@
 		if (scaleNum < 1) {
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mLayoutParams.width = (int)(RED_WIDTH * mDensity + 60 * 2 * scaleNum);
-			mLayoutParams.height = (int)(RED_HEIGHT * mDensity + 80 * 2 * scaleNum);
+			mLayoutParams.width = (int)((RED_WIDTH + RED_GROW_WIDTH * scaleNum) * mDensity);
+			mLayoutParams.height = (int)((RED_HEIGHT + RED_GROW_HEIGHT * scaleNum) * mDensity);
 			mRedPacketLayout.setLayoutParams(mLayoutParams);
 		}
 	}
@@ -106,8 +114,8 @@
 		if (scaleNum < 1) {
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mLayoutParams.width = (int)(RED_WIDTH * mDensity + 60 * 2 - 60 * 2 * scaleNum);
-			mLayoutParams.height = (int)(RED_HEIGHT * mDensity + 80 * 2 - 80 * 2 * scaleNum);
+			mLayoutParams.width = (int)((RED_WIDTH + RED_GROW_WIDTH - RED_GROW_WIDTH * scaleNum) * mDensity);
+			mLayoutParams.height = (int)((RED_HEIGHT + RED_GROW_HEIGHT - RED_GROW_HEIGHT * scaleNum) * mDensity);
 			mRedPacketLayout.setLayoutParams(mLayoutParams);
 		}
 	}
